The report table adapter has no way to show a "load more / no more data" row under its rows, although it already pages through batches and tracks whether more pages exist. The row count never includes a footer, the view type never asks for one, and the hasMore state therefore never reaches the screen. Screens that page through a report need an optional footer row after the data that reflects hasMore. Screens that don't page, such as the current report fragment, must keep exactly the row count, view types and binding they get today.

The adapter keeps a JSONArray, a page counter and a hasMore flag. addData appends a batch and advances pageNo, and an empty batch calls setHasMore(false). None of that paging state is visible, though. getItemCount returns data.length(), or 1 for the empty placeholder, so there is never a row after the last data row. getItemViewType returns EMPTY_BACKGROUND_VIEWHOLDER for an empty list and WORK_LOAN_REPORT_FORM_THREE for every other position. onBindViewHolder does have a branch that hands hasMore to a holder when RecycleViewHolderFactory.isFooterView reports a footer, but that position is never part of the row count, so hasMore is computed and then dropped.

setHasMore shows the same gap from the other side. It calls notifyItemChanged(this.data.length() + 1). With three rows that is position 4, while the adapter reports only positions 0 to 2, so the notification points past the end of the list.

The missing piece is an optional footer row. It should be opt-in. The known caller builds two adapters with the no-argument constructor, feeds them whole arrays through setData and calls resetAndGetPageNo. It never pages, so a footer would be wrong there. The default must keep today's count, types and binding exactly. I add an explicit no-argument constructor that does nothing, so that call keeps compiling.

To switch the footer on, the caller has to say which holder type draws it. The factory owns the view type constants and its getViewHolder builds the holder. I don't want to hard-code a footer constant in this class and assume which one fits a report table. So the adapter takes the footer view type from the caller, either through a constructor taking an int or through setFooterViewType, and disableFooter turns it off again. Because the row count changes when the footer is toggled, both methods call notifyDataSetChanged. That is harmless before the adapter is attached.

One private helper, isFooterPosition, decides where the footer sits. It is true only when the footer is enabled, the data is non-empty, and the position equals data.length(), the slot just after the last row. getItemCount, getItemViewType and onBindViewHolder all key off the same rule, so they cannot disagree.

I considered reusing RecycleViewHolderFactory.isFooterView as the single test. Its first argument is a hard-coded true, and its exact rule lives in the factory. Probably it compares the position with the array length, but that still has to be checked, and tying the new row to it would make the footer slot depend on code outside this class. So I insert my own isFooterPosition branch ahead of the existing isFooterView branch in onBindViewHolder and leave that branch untouched. With the footer disabled, the new branch is always false and binding is exactly what it is today.

getItemCount gains a middle case: a non-empty list with the footer enabled returns length + 1. The empty case still returns 1 and is checked first, so an empty list shows only the placeholder, bound with R.dimen.bsd150, whether or not a footer is configured. getItemViewType gains an isFooterPosition branch that returns the configured footer type. The data-row branch still returns WORK_LOAN_REPORT_FORM_THREE, and its comment needs correcting, because "no footer type is returned here" would become false. The header comment also says the row count never adds a footer. That becomes "by default", with a sentence on the opt-in.

setHasMore should point at the footer row when there is one. With the footer enabled and data present, it notifies data.length(), the real footer slot. Otherwise it keeps the current data.length() + 1 notification, so a disabled adapter behaves as before. I also store the flag before notifying. Rebinding happens on the next layout pass, so the order doesn't change what gets bound, but reading it in that order is clearer.

Two examples. Take three data rows. Today, getItemCount is 3, every position has type WORK_LOAN_REPORT_FORM_THREE, and setHasMore(false) notifies position 4. With a footer type F configured, getItemCount is 4. Positions 0 to 2 keep the report type and bind their JSONObjects, position 3 has type F and is bound with hasMore, and setHasMore(false) notifies position 3. Now take an empty array with the footer enabled. getItemCount is 1, the type is EMPTY_BACKGROUND_VIEWHOLDER, the bind uses the dimension resource, and setHasMore falls to the old branch and notifies position 1, as it does today.

addData itself stays as it is. It doesn't notify inserted rows today, and that is a separate concern. pageNo and resetAndGetPageNo are untouched. So is setData, which the report fragment relies on.

A test should pin down several things. A default adapter with three rows reports a count of 3 and the report type at every position. The same rows with a footer type report a count of 4 and the footer type only at index 3, and binding index 3 passes hasMore. An empty adapter reports 1 and the empty type either way. After disableFooter, the count drops back to the data length.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView report table with a paged JSONArray, using RecycleViewHolderFactory holders
  * of the WORK_LOAN_REPORT_FORM_THREE type. addData appends batches and advances pageNo, an empty
- * batch clears hasMore, and resetAndGetPageNo returns paging to page 1. Unlike the loan list
- * adapters, the row count never adds a footer row.
+ * batch clears hasMore, and resetAndGetPageNo returns paging to page 1. By default, unlike the loan
+ * list adapters, the row count never adds a footer row; an adapter given a footer view type appends
+ * one footer row after non-empty data and binds it with hasMore.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -21,6 +22,31 @@
     private JSONArray data = new JSONArray();
     private AtomicInteger pageNo = new AtomicInteger(1);
     private Boolean hasMore = true;
+    // The footer row stays off unless a footer view type is supplied.
+    private boolean footerEnabled = false;
+    private int footerViewType;
+
+    public WLoanReportFormThreeAdapter() {
+    }
+
+    public WLoanReportFormThreeAdapter(int footerViewType) {
+        setFooterViewType(footerViewType);
+    }
+
+    public void setFooterViewType(int footerViewType) {
+        this.footerViewType = footerViewType;
+        this.footerEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void disableFooter() {
+        this.footerEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -34,6 +60,9 @@
         // resource id.
         if (actualSize == 0) {
             return 1;
+        } else if (footerEnabled) {
+            // One extra row after the data holds the footer.
+            return actualSize + 1;
         } else {
             return actualSize;
         }
@@ -64,8 +93,12 @@
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
         if (data.length() == 0) {
             holder.updateData(R.dimen.bsd150, position);
+        } else if (isFooterPosition(position)) {
+            // The enabled footer row shows whether more pages can be loaded.
+            holder.updateData(hasMore, position);
         } else if (RecycleViewHolderFactory.isFooterView(true, position, data)) {
-            // hasMore reaches a holder only at a position that isFooterView reports as a footer.
+            // Otherwise hasMore reaches a holder only at a position that isFooterView reports as a
+            // footer.
             holder.updateData(hasMore, position);
         } else {
             holder.updateData(data.optJSONObject(position), position);
@@ -76,9 +109,11 @@
     public int getItemViewType(int position) {
         if ( data.length() == 0) {
             return RecycleViewHolderFactory.EMPTY_BACKGROUND_VIEWHOLDER;
+        } else if (isFooterPosition(position)) {
+            return footerViewType;
         } else {
-            // Every row of a non-empty list uses the report holder type; no footer type is
-            // returned here.
+            // Every data row of a non-empty list uses the report holder type; the footer type is
+            // returned only for the extra row of an adapter with the footer enabled.
             return RecycleViewHolderFactory.WORK_LOAN_REPORT_FORM_THREE;
         }
     }
@@ -91,8 +126,16 @@
         this.data = data;
     }
     public void setHasMore(Boolean hasMore) {
-        notifyItemChanged(this.data.length() + 1);
         this.hasMore = hasMore;
+        if (footerEnabled && this.data.length() > 0) {
+            notifyItemChanged(this.data.length());
+        } else {
+            notifyItemChanged(this.data.length() + 1);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && data.length() > 0 && position == data.length();
     }
 
 }
